The card profile holder accepts anything through its setters. A negative CVM or dual-tap reset timeout is stored silently. A null byte array or a null validator map replaces the safe defaults the constructor sets up, and so does a validator entry with a null key or value. The mistake then shows up much later as a NullPointerException or a nonsensical timeout, far from the code that caused it. Bad values should be refused where they are set, with a message that names the field and says what was wrong. Valid values, including zero timeouts and empty arrays, must keep working.

The class is a plain holder. The constructor sets every field to something usable: both timeouts are zero, the five byte arrays are empty, and the validator map is a HashMap holding the single entry "CVM" → "DEVICE_MOBILE_PIN". A comment in the constructor states the purpose of this: empty arrays rather than null, so a reader can take the length without a null check. Every setter then undoes that promise, because each one assigns its argument straight to the field. After `setSecurityWord(null)` the next `getSecurityWord().length` fails, and the stack trace points at the reader, not at whoever passed null.

The timeouts have a similar gap. `setCvmResetTimeout(-1)` stores -1, and a later `getCvmResetTimeout()` returns -1. Nothing in the class says what a negative reset timeout would mean. The default is 0, so zero is clearly a legitimate value. Below zero is almost certainly a caller's mistake, probably a sign error or an "unset" sentinel leaking in from elsewhere. Whatever turns this holder into card data later gets a number it cannot use sensibly.

The validator map is the third weak spot. The javadoc on `setCardholderValidators` already says that replacing the map drops the default "CVM" entry unless the new map has one. That is deliberate, and I keep it: a caller may really want no validator, or different keys. But a null map, or an entry whose key or value is null, cannot be what anyone means. A null map also breaks the constructor's comment that entries can be added through the getter.

I want the failure to happen at the setter and to carry a message a person can act on. I use IllegalArgumentException throughout, because each of these is a bad argument to a setter. Each message starts with the field name as it appears in the getter and setter names, so the caller knows which call to fix. For null arrays the message also tells the caller what to do instead: pass an empty array when the value is absent. That matches the default the constructor already uses. For the map it suggests an empty map when no validator applies.

To keep the setters one line each and the messages consistent, I put the checks in three private static helpers at the bottom of the class. `checkTimeout` takes the field name and value, throws when the value is below zero, and otherwise returns it. `checkBytes` does the same for null arrays. `checkValidators` rejects a null map, then walks `entrySet()` and rejects the first null key or null value it finds. Each array and timeout setter becomes `this.x = checkY("x", x);`, and the map setter does the same without the name argument. Every setter that the class has gets the check: the five array setters, the two timeout setters and the map setter. No field can slip past.

I considered quietly turning null into an empty array instead of throwing. That keeps the non-null promise, but it hides the caller's mistake, and the task is about reporting errors, not masking them. I also considered requiring the "CVM" key in any map passed in. The existing javadoc documents that the entry may be dropped, though, and some caller may rely on that, so the check stays on nulls only. A timeout upper bound would be guesswork, since nothing in the class suggests a unit or a limit, so I only reject negatives.

Two examples show the difference. Today `setDualTapResetTimeout(-5)` returns normally and `getDualTapResetTimeout()` then yields -5. With the checks, the setter throws IllegalArgumentException with the message "dualTapResetTimeout must not be negative, got -5", and the field keeps its previous value, 0 for a fresh instance. Today `setCardLayoutDescription(null)` succeeds and the getter returns null. With the checks, it throws "cardLayoutDescription must not be null; pass an empty array when the value is absent", and the getter still returns the empty array.

For the map, a HashMap holding "CVM" → null is accepted today. With the checks, it is refused with "cardholderValidators has no value for key \"CVM\"". A map with a null key is refused with a message that quotes the value stored under that key, which helps identify the entry. Walking `entrySet()` works for maps that forbid null keys as well, because they simply never yield one.

Edge cases matter here. Zero timeouts and zero-length arrays are still accepted, since those are exactly the constructor defaults. An empty validator map is accepted too, matching the documented drop of the default entry. The setters still store the reference they are given without copying, as the class comment says. That means a caller can still put a null value into the map through `getCardholderValidators()` after setting it, or change array contents later. The check only covers what passes through the setter, and I accept that as the limit of a holder that does not copy. Because each check runs before the assignment, a rejected value leaves the old field untouched.

Callers I know of are not affected. The stub CMS side builds the profile with the no-arg constructor, and the digitized card file receives an instance and stores it. Neither passes anything through these setters that the checks would reject. Any other code that sets these fields with valid values behaves exactly as before. Only code that currently stores nulls or negative timeouts starts getting exceptions, and that is the behaviour being asked for.

The class comment at the top describes the defaults and the reference semantics. I extend it to say that setters reject null arrays, null or incomplete validator maps and negative timeouts with an IllegalArgumentException naming the field. The rest of it stays true. The javadoc on `setCardholderValidators` gets a sentence about the new rejection, while its existing note about dropping "CVM" stays as it is.

A test should pin down several things. Each array setter throws on null with a message containing its field name. Each timeout setter throws on -1 and accepts 0 and a positive value. After a rejected call the getter returns the previous value. The map setter throws on null, on a null key and on a null value. Finally, an empty map and a map without "CVM" are accepted, so the documented behaviour is not tightened by accident.

@@ -2,7 +2,10 @@
  * Mutable holder for card profile settings in raw form: two integer timeouts, several byte-array
  * fields and a string map of cardholder validators. The no-arg constructor gives every field a
  * non-null default: zero timeouts, empty arrays and a single validator entry. Getters and setters
- * store and return references as given, without copying.
+ * store and return references as given, without copying. Setters reject null arrays, a null
+ * validator map or one with null keys or values, and negative timeouts, throwing an
+ * IllegalArgumentException that names the field, so a bad value fails where it is set rather
+ * than where it is later read.
  */
 package ru.evritro.tools.transfer;
 
@@ -76,38 +79,85 @@
 	}
 
 	public void setApplicationLifeCycleData(byte[] applicationLifeCycleData) {
-		this.applicationLifeCycleData = applicationLifeCycleData;
+		this.applicationLifeCycleData = checkBytes("applicationLifeCycleData", applicationLifeCycleData);
 	}
 
 	public void setCardLayoutDescription(byte[] cardLayoutDescription) {
-		this.cardLayoutDescription = cardLayoutDescription;
+		this.cardLayoutDescription = checkBytes("cardLayoutDescription", cardLayoutDescription);
 	}
 
 	/**
 	 * Replaces the map reference, so the default "CVM" entry is dropped unless the new map has it.
+	 * A null map, or a map holding a null key or a null value, is rejected with an
+	 * IllegalArgumentException; an empty map is accepted.
 	 */
 	public void setCardholderValidators(Map<String, String> cardholderValidators) {
-		this.cardholderValidators = cardholderValidators;
+		this.cardholderValidators = checkValidators(cardholderValidators);
 	}
 
 	public void setCvmResetTimeout(int cvmResetTimeout) {
-		this.cvmResetTimeout = cvmResetTimeout;
+		this.cvmResetTimeout = checkTimeout("cvmResetTimeout", cvmResetTimeout);
 	}
 
 	public void setDualTapResetTimeout(int dualTapResetTimeout) {
-		this.dualTapResetTimeout = dualTapResetTimeout;
+		this.dualTapResetTimeout = checkTimeout("dualTapResetTimeout", dualTapResetTimeout);
 	}
 
 	public void setMagstripeCVMIssuerOptions(byte[] magstripeCVMIssuerOptions) {
-		this.magstripeCVMIssuerOptions = magstripeCVMIssuerOptions;
+		this.magstripeCVMIssuerOptions = checkBytes("magstripeCVMIssuerOptions", magstripeCVMIssuerOptions);
 	}
 
 	public void setSecurityWord(byte[] securityWord) {
-		this.securityWord = securityWord;
+		this.securityWord = checkBytes("securityWord", securityWord);
 	}
 
 	public void setmChipCVMIssuerOptions(byte[] mChipCVMIssuerOptions) {
-		this.mChipCVMIssuerOptions = mChipCVMIssuerOptions;
+		this.mChipCVMIssuerOptions = checkBytes("mChipCVMIssuerOptions", mChipCVMIssuerOptions);
+	}
+
+	/**
+	 * Rejects a negative timeout, naming the field and the rejected value in the message. Zero,
+	 * the constructor default, is accepted.
+	 */
+	private static int checkTimeout(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, got " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Rejects null so that the non-null promise of the constructor holds after any setter. The
+	 * message names the field and tells the caller to pass an empty array for an absent value.
+	 */
+	private static byte[] checkBytes(String field, byte[] value) {
+		if (value == null) {
+			throw new IllegalArgumentException(field
+					+ " must not be null; pass an empty array when the value is absent");
+		}
+		return value;
+	}
+
+	/**
+	 * Rejects a null map and any entry with a null key or a null value. The map itself is returned
+	 * unchanged, so it is still stored as given.
+	 */
+	private static Map<String, String> checkValidators(Map<String, String> validators) {
+		if (validators == null) {
+			throw new IllegalArgumentException(
+					"cardholderValidators must not be null; pass an empty map when no validator applies");
+		}
+		for (Map.Entry<String, String> entry : validators.entrySet()) {
+			if (entry.getKey() == null) {
+				throw new IllegalArgumentException("cardholderValidators contains a null key (value "
+						+ entry.getValue() + ")");
+			}
+			if (entry.getValue() == null) {
+				throw new IllegalArgumentException("cardholderValidators has no value for key \""
+						+ entry.getKey() + "\"");
+			}
+		}
+		return validators;
 	}
 
 
